Refreshing the account list used by the gallery filter can give wrong results. If someone hides one of two accounts of the same type, the next refresh gives both the first one's visibility. Overlapping refreshes can also leave a caller with an empty or partial list, which loses its visibility choices, and a known provider can be missed because of row order or an empty row.

Each account should keep its own choice while the accounts are unchanged, refreshes should not disturb one another, and any provider that is present should count. Existing callers must work unchanged.

The refresh does three jobs at once: it decides which device accounts qualify, copies the earlier visible flag onto each new entry, and swaps the result into the caller's list. Each job has a weakness of its own, and all of them end in the same symptom, a filter list that does not match what the person chose or which accounts exist. I want to rework the refresh as a whole, because the fixes touch the same few statements and would get in each other's way if done separately.

The flag problem is the easiest to see. For every new entry the code walks the caller's list and stops at the first old entry whose mBlurType equals the new one's. With two accounts of one type, both new entries stop at the same old entry. Take an old list where the first account of a type has visible true and the second has visible false. Today the second new entry reads the first old entry and comes back as true, so the account that was hidden reappears after any refresh.

The best key would be the account itself, name plus type. The entry is constructed with the name, but the only members this code reads back are mBlurType and visible, and I do not want to guess at another field or keep a side table from entries to accounts that someone has to clean up. Pairing by position within a type needs nothing new: the first new entry of a type takes the flag of the first old one, the second takes the second. In the example above the second entry now reads false, and the first still reads true.

Position has limits, and I accept them knowingly. If a type has more new entries than old ones, the surplus takes the flag of the first old entry of that type, which is what it gets today. If the first of two accounts is removed, the survivor takes the removed one's flag, again as today. The pairing also assumes that the account manager returns accounts in a steady order and that nothing re-sorts the caller's list between refreshes. Both are probably true, but the second is worth checking. When the accounts have not changed and the order holds, every entry gets its own flag.

The second weakness is the static providers list. It is built under its own lock, but the lock is released before the contents are copied into the caller's list. Suppose one refresh finishes building two entries and lets go, and another then starts and clears the shared list. The first now copies whatever is there, which can be nothing at all. If the two work on different lists, the first caller stays empty until its next refresh.

The damage outlasts that moment, because the emptied list is also where the next refresh looks for earlier flags. It finds no entries, so every account is left with the value the constructor sets. There is a quieter race too: the walk over the old entries happens under the lock on providers, not on accountInfoList, so another refresh of the same list can be replacing its contents during the walk. A modification during iteration like that can end in an exception.

A list local to the call removes the sharing. What remains is which lock to hold. I considered building with no lock and locking only for the swap, but then a refresh that read the accounts earlier could finish later and overwrite a newer result with an older one. Keeping a separate static lock around the whole thing and taking the caller's lock inside it nests two locks. If any caller already holds its list while asking for a refresh, that nesting could deadlock against another refresh.

So I hold only the lock on accountInfoList, from before the accounts are read until the swap is done. Refreshes of the same list run one after another, each one sees the completed flags of the one before, and refreshes of different lists no longer wait for each other. The lock is reentrant, so a caller that already holds it is fine. The cost is that anyone else synchronizing on that list now waits for the provider query as well as the swap. The query asks for a single column and should be short, so I think that is a fair price for having one lock.

The third weakness is the binary search over the cursor. It is right only if the rows come back in exactly the order String.compareTo uses. Take rows sorted without regard to case: alpha, Beta, gamma. Looking for alpha, the first probe is row 1, and alpha compares greater than Beta because lowercase letters follow uppercase ones. The search moves right, probes gamma, moves left and ends. Alpha sits in row 0 and the account is dropped.

A null value does similar harm. With two rows, null and then alpha, the first probe is index 0, the null ends the search, and alpha is never looked at. The query probably sorts suitably today, but a membership test should not rest on that. I read column 0 into a HashSet once and ask whether the type is in it. Both examples then find alpha, and a null in the set does no harm, since the type being looked up is already known not to be null.

I considered scanning the cursor afresh for each account, which is also independent of order and needs no set. The set reads each row once however many accounts there are, and the question it answers is the one the code really asks. Repeated provider rows collapse in it, so an account is still added at most once. Before reading, I move the cursor to position -1, so the loop does not rely on where the cursor happens to stand.

I fill the set only when the first account passes the type filter. That keeps an existing property: when no account qualifies, the cursor's rows are not touched and the caller's list simply ends up empty. A failure while accounts or rows are being read still leaves the caller's list as it was, because the clear happens only after the new entries are complete and the cursor has been closed in the finally block.

For callers the signature stays the same. One of them passes its context and its mProviders list, and that call compiles as it is and still gets its own list refilled in place. The entries remain new objects in the order of the accounts, and two accounts of one type remain separate entries. The class comment needs to say how flags are matched now, and the remark about sorted rows has to go because the code no longer depends on it.

Tests should pin the flag rules first: two old entries of a type with true and false come back as true and false, a third new account takes the first one's flag, and a type with no old entry keeps the constructor's value. Next come rows in case-insensitive order and rows starting with a null, both of which must still find the provider. For overlap, a test can block one refresh inside the query, run another on a different list, and check that each list ends up with its full set of accounts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of accounts the gallery can filter by, then supplies the adapter and dialog used
  * to choose among them. updateProviderInfo keeps only device accounts whose parsed type is both a
- * valid gallery provider and present in the provider cursor. It carries each kept account's
- * earlier visible flag over from the caller's list, then replaces that list's contents. The dialog
+ * valid gallery provider and present in the provider cursor. Accounts of one type are paired in
+ * order with the caller's earlier entries of that type, so each keeps its own visible flag; then
+ * the contents of the caller's list are replaced. The dialog
  * takes the adapter from createNetworkListAdapter and registers itself back on it, so checkbox
  * changes can toggle its OK button.
  */
@@ -25,86 +26,90 @@
 import com.motorola.motgallery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetworkFilterHelper {
 
     private static String TAG = "NwkFltrHelper";
-    /**
-     * Shared result list, cleared and rebuilt under its own lock on every updateProviderInfo call,
-     * then copied into the caller's list.
-     */
-    private static ArrayList<AccountInfo> providers = new ArrayList<AccountInfo>();
     private static ProviderCapabilityCache capaBilityCache = null;
 
+    /**
+     * Rebuilds accountInfoList in place from the accounts on the device. The list's own lock is
+     * held for the whole rebuild, so refreshes of one list run one after another.
+     */
     public static void updateProviderInfo(Context context, ArrayList<AccountInfo> accountInfoList) {
 
         capaBilityCache = ProviderCapabilityCache.getInstance(context);
         // When this is null no account passes the filter below, so the caller's list ends up
         // empty.
         ArrayList<String> validGalleryProviders = capaBilityCache.getGalleryProviders();
-        synchronized (providers) {
-            providers.clear();
+        synchronized (accountInfoList) {
+            ArrayList<AccountInfo> newAccounts = new ArrayList<AccountInfo>();
 
         AccountManager mAccountManager = AccountManager.get(context);
         Account [] accounts = mAccountManager.getAccounts();
         Cursor c = null;
         try {
-            // The binary search below reads column 0 and relies on rows being sorted by provider
-            // in the order String.compareTo uses.
+            // Only column 0 is read below, and the order of the rows does not matter.
             c = BGUtils.createProviderCursor(context, new String [] {"provider"});
 
+                // Filled on first need, so no row is read when no account passes the filter.
+                HashSet<String> cursorProviders = null;
                 for (Account a : accounts) {
                     String type = GAMSHelper.parseGAMSAccountType(a.type);
                     if (type != null && validGalleryProviders != null
                             && validGalleryProviders.contains(type)) {
 
-                        // binary search of the account type in the sorted provider cursor
-                        int i = 0;
-                        // Example with five rows: i=0, j=4 probes row 2; if type sorts after it, i
-                        // becomes 3 and row 3 is probed next. A null provider value ends the
-                        // search for this account.
-                        int j = c.getCount() - 1;
-                        while (i <= j && j >= 0 && i < c.getCount()) {
-                        int index = (i + j) >> 1;
-                        c.moveToPosition(index);
-                        String provider = c.getString(0);
-                        if (provider == null) break;
-
-                        int cmp = type.compareTo(provider);
-                        if (cmp == 0) {
-                                AccountInfo newAccount = new AccountInfo(a.name, a.type, type);
-                            providers.add(newAccount);
-                                // The caller's list still holds the previous result here, so the
-                                // visible flag comes from the first old entry with the same parsed
-                                // type; accounts with no earlier entry keep what the constructor
-                                // set.
-                                for (AccountInfo oldAcInfo : accountInfoList) {
-                                    if (oldAcInfo.mBlurType.equals(newAccount.mBlurType)) {
-                                        newAccount.visible = oldAcInfo.visible;
-                                        break;
-                                    }
-                                }
-                            // Stopping at the first match adds each account at most once, even if
-                            // the cursor repeats a provider.
-                            break;
-                        } else if (cmp > 0) {
-                            i = index + 1;
-                        } else {
-                            j = index - 1;
+                        if (cursorProviders == null) {
+                            cursorProviders = new HashSet<String>();
+                            c.moveToPosition(-1);
+                            // A null provider may enter the set; type is never null here.
+                            while (c.moveToNext()) {
+                                cursorProviders.add(c.getString(0));
+                            }
                         }
-                    }
+                        if (cursorProviders.contains(type)) {
+                            newAccounts.add(new AccountInfo(a.name, a.type, type));
+                        }
                 }
             }
         } finally {
             if (c != null)
                 c.close();
         }
+
+            // The caller's list still holds the previous result here.
+            carryVisibleFlags(accountInfoList, newAccounts);
+            // Replaces the contents in place so every holder of this list sees the new accounts;
+            // two accounts of one type stay as separate entries.
+            accountInfoList.clear();
+            accountInfoList.addAll(newAccounts);
         }
-        // Replaces the contents in place so every holder of this list sees the new accounts; two
-        // accounts of one type stay as separate entries.
-        synchronized (accountInfoList) {
-            accountInfoList.clear();
-            accountInfoList.addAll(providers);
+    }
+
+    /**
+     * Gives the n-th new account of a type the visible flag of the n-th old entry of that type, or
+     * of the first one when there are fewer old entries. Accounts of a type with no old entry keep
+     * what the constructor set.
+     */
+    private static void carryVisibleFlags(ArrayList<AccountInfo> oldAccounts,
+            ArrayList<AccountInfo> newAccounts) {
+        for (int i = 0; i < newAccounts.size(); i++) {
+            AccountInfo newAccount = newAccounts.get(i);
+            // Old entries of this type that belong to accounts earlier in the new list.
+            int skip = 0;
+            for (int k = 0; k < i; k++) {
+                if (newAccounts.get(k).mBlurType.equals(newAccount.mBlurType)) skip++;
+            }
+
+            AccountInfo match = null;
+            for (AccountInfo oldAcInfo : oldAccounts) {
+                if (!oldAcInfo.mBlurType.equals(newAccount.mBlurType)) continue;
+                if (match == null || skip == 0) match = oldAcInfo;
+                if (skip == 0) break;
+                skip--;
+            }
+            if (match != null) newAccount.visible = match.visible;
         }
     }
 
